The page-jump helper opens four kinds of pages: report preview, report edit, template design, and chapter preview. Each of them repeats the same show logic almost line for line. The web paths each rebuild the parent-view, main-view and new-window handling. The WPS plugin paths each rebuild the intermediate "fidm_wpsplugin_middle" tooltip page, including the middlePagefields list. Every new page type means copying one of these blocks, and a small slip would quietly change one path.

This logic should live in one place, so the open rules for web pages and for the plugin middle page are defined once. Callers must see exactly the same forms, parameters, captions and show types as today.

Today every public entry point except showTemplateEditByWeb makes the same decision. It reads DMConfigServiceHelper.getAndCheckOpenWordEnum, compares the value with OpenWordEnum.WPSPLUGIN.getType(), and branches. That comparison is written four times. The bodies behind it are also copies of each other.

openReportPageByWeb and openEditPageByWeb run the same steps:
- resolve the parent view;
- build a page id from the report id, the form id and a fresh global id;
- query "fidm_report" for the name;
- fill the same four report parameters;
- set the right-open style;
- show on the parent view and send the form action, or show on the current view with a NewWindow override when there is no main view.

The only differences are the form id and the caption suffix. showTemplateEditByWeb repeats the same show tail with its own parameters.

The three plugin methods are copies of each other too. Each puts documentFormType into the map, joins the keys seen so far into middlePagefields, adds documentFormId, and opens "fidm_wpsplugin_middle" as ToolTips. Each also sets ToolTips a second time in its else branch, which does nothing because the show type is already ToolTips.

This is the real weakness. The rules are the open style, the new-window fallback, the tooltip middle page, and the fact that documentFormId is added after the list is built. None of these rules has a single home. If someone later changes how the middle page is opened, or how the fallback works when there is no main view, they have to find and edit every copy.

I want to split the file into the parts that really vary and the parts that are fixed:
- One small predicate answers "is the plugin mode on". It reads the configured value and compares it exactly with the WPSPLUGIN type, so any other value still falls through to the web page.
- One helper builds the four report parameters: reportId, appId, KEY_MODEL_ID and dmmodelid.
- One helper opens a report web page, given the form id and a caption suffix.
- One helper shows any web form, given form id, page id, parameters and caption.
- One helper opens the plugin middle page, given a prepared parameter map, the document form type and the target document form id.

The public methods and showTemplateEditByWeb keep their names and signatures, so no caller changes.

The report caption differs only by suffix. Preview uses the bare name and edit uses name + "-" + titleTips. So the report web helper takes a suffix and computes report == null ? "" : name + suffix. With an empty suffix this is exactly the preview caption. With "-" + titleTips it is exactly the edit caption, and a missing report still gives "" in both cases.

For example, take report 12 named "Annual":
- Preview gives the caption "Annual", both today and after the change.
- Edit gives "Annual-" followed by the localized edit text, both today and after the change.
- The page ids stay "12fidm_cat_webreport" and "12fidm_webreport_edit", each followed by a new global id.

The localized edit text is now loaded before the parent view is resolved, where today it is loaded after. Both calls only read and have no side effects, so the order does not matter.

The plugin path needs care because of middlePagefields. It is built from customParams.keySet() on a HashMap, and its contents must stay the same:
- every key put before the join;
- documentFormType included;
- documentFormId excluded.

The middle-page helper therefore puts documentFormType first, then joins the keys, then adds documentFormId, in that order.

The callers still create the map themselves with new HashMap<>(8) and insert their keys in the same order as today. That keeps the iteration order of the joined string the same as the current code produces, even though that order is unspecified. For example, the plugin preview path still lists exactly reportId, appId, KEY_MODEL_ID, dmmodelid and documentFormType, in whatever order the HashMap gives. The template path still lists templateId, number, fileName, appId, KEY_MODEL_ID and documentFormType, with no dmmodelid.

I pass the DocumentFormType constant itself and call getType() inside the helper. This keeps the stored value exactly what it is today, and I do not need to assume what type getType() returns.

I considered a different approach: one generic open method that takes a flag for web versus plugin. I rejected it. The two modes have different open rules:
- The web path uses OpenStyleUtil, a caption, and a NewWindow fallback.
- The plugin path uses a fixed tooltip middle page with no caption.

Merging them would mix those rules behind conditionals, which is the opposite of the goal.

I also considered switching to a LinkedHashMap to make middlePagefields deterministic. I rejected that as well, because it could change the string the middle page receives, and this change must not alter any parameter.

The redundant second ToolTips assignment in the plugin else branches disappears, because the helper sets ToolTips once before branching. Nothing observable changes: the show type stays ToolTips on both branches.

The web helper keeps the order of operations:
- the open style is set before the branch;
- the caption and page id are set after it;
- NewWindow overrides only the show type, and only when there is neither a parent view nor a main view.

showTemplateEditByWeb keeps two behaviours. It returns silently when the template record is missing, and it takes templateId from the queried record rather than from the argument.

showTemplateEdit keeps its order. The cache flag is checked first, then the permission check, and only then is the open mode read. Only the comparison itself moves into the predicate.

I also introduce two private constants: the app id "fidm" and the middle form id "fidm_wpsplugin_middle". The shared helpers and the chapter preview use them instead of repeating the literals. The values are identical, so the custom parameters and the web preview call are unchanged.

The template plugin path still puts its own "fidm" literal for appId. I leave it untouched to keep that block's insertion order obviously the same. It is the same value either way.

Chapter preview only changes in how it asks for the mode. A null result still returns at once. The plugin branch still needs a non-empty preview URL and adds a token. The web branch still passes the whole result with app id "fidm".

A test should pin down, for each entry point and each mode:
- the form id shown;
- the show type;
- the custom parameter keys and values;
- the exact middlePagefields key set;
- the caption.

Captions to cover:
- a missing report, giving "";
- a named report, giving the name;
- the edit variant, giving name, hyphen and edit text.

It should also cover:
- the branch with a parent view, checking that sendFormAction is sent to it;
- the branch without a parent and without a main view, checking for NewWindow;
- the branch without a parent but with a main view, where the right-open style is kept.

For the template plugin path, the test should confirm that dmmodelid is absent and that documentFormId is present but not listed in middlePagefields.

@@ -44,12 +44,15 @@
 
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DisclosurePageJumpHelper.class);
 
+    private static final String APP_ID = "fidm";
+
+    private static final String WPS_PLUGIN_MIDDLE_FORM_ID = "fidm_wpsplugin_middle";
+
     //预览
     public static void openReportPage(IFormView view, Long reportId, Long modelId) {
         // Only an exact match with the WPSPLUGIN type string selects the plugin path; every other
         // configured value falls through to the web page.
-        String openType = DMConfigServiceHelper.getAndCheckOpenWordEnum();
-        if (openType.equals(OpenWordEnum.WPSPLUGIN.getType())) {
+        if (isWpsPluginMode()) {
             openReportPageByWpsPlugin(view, reportId, modelId);
         } else {
             openReportPageByWeb(view, reportId, modelId);
@@ -57,86 +60,21 @@
     }
 
     private static void openReportPageByWeb(IFormView view, Long reportId, Long modelId) {
-        IFormView parentView = DisclosureFormHelper.getParentViewEx(view);
-        String formId = "fidm_cat_webreport";
-        // The page id joins the report id, the form id and a newly generated global id. For
-        // example, report 12 gives "12fidm_cat_webreport" followed by that number, so each call
-        // asks for a new page instead of reusing one.
-        String pageId = reportId + formId + GlobalIdUtil.genGlobalLongId();
-
-        // The record is used only for the caption; a missing report gives an empty caption, and
-        // the form still opens.
-        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name", new QFilter("id", "=", reportId).toArray());
-
-        Map<String, Object> customParams = new HashMap<>(8);
-        customParams.put("reportId", reportId);
-        customParams.put("appId", "fidm");
-        // The model id is stored under two keys, KEY_MODEL_ID and dmmodelid, so code reading
-        // either name finds it.
-        customParams.put("KEY_MODEL_ID", modelId);
-        customParams.put("dmmodelid", modelId);
-
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParams(customParams);
-
-        // The open style is set before the branch below, which may then override only its show
-        // type to NewWindow.
-        OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter, parentView, view.getFormShowParameter().getAppId());
-        formShowParameter.setCaption(report == null ? "" : report.getString("name"));
-        formShowParameter.setPageId(pageId);
-        // With no parent view, the form is shown on the current view.
-        if (parentView != null) {
-            parentView.showForm(formShowParameter);
-            view.sendFormAction(parentView);
-        } else {
-            // With neither a parent view nor a main view, the page is opened in a new window.
-            if (view.getMainView() == null) {
-                formShowParameter.getOpenStyle().setShowType(ShowType.NewWindow);
-            }
-            view.showForm(formShowParameter);
-        }
+        // An empty suffix makes the caption the bare report name.
+        openReportWebPage(view, reportId, modelId, "fidm_cat_webreport", "");
     }
 
 
     private static void openReportPageByWpsPlugin(IFormView view, Long reportId, Long modelId) {
-        Map<String, Object> customParams = new HashMap<>(8);
-        customParams.put("reportId", reportId);
-        customParams.put("appId", "fidm");
-        customParams.put("KEY_MODEL_ID", modelId);
-        customParams.put("dmmodelid", modelId);
-        customParams.put("documentFormType", DocumentFormType.RpeortPreview.getType());
-        // middlePagefields lists the keys present at this point, joined by commas. documentFormId
-        // is added afterwards, so it is not in the list. Because HashMap order is unspecified, the
-        // names may appear in any order, e.g.
-        // "appId,reportId,dmmodelid,KEY_MODEL_ID,documentFormType".
-        customParams.put("middlePagefields", String.join(",", customParams.keySet()));
-        customParams.put("documentFormId", "fidm_cat_wpspluginreport");
-
-        IFormView parentView = DisclosureFormHelper.getParentViewEx(view);
-        String formId = "fidm_wpsplugin_middle";
-        String pageId = formId + GlobalIdUtil.genGlobalLongId();
-
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParams(customParams);
-        // ToolTips is set for both branches, so the intermediate form is shown as a tooltip
-        // whether or not a parent view exists.
-        formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
-        formShowParameter.setPageId(pageId);
-        if (parentView != null) {
-            parentView.showForm(formShowParameter);
-            view.sendFormAction(parentView);
-        } else {
-            formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
-            view.showForm(formShowParameter);
-        }
+        Map<String, Object> customParams = buildReportParams(reportId, modelId);
+        // middlePagefields then lists these keys plus documentFormType, e.g.
+        // "appId,reportId,dmmodelid,KEY_MODEL_ID,documentFormType" in HashMap order.
+        showWpsPluginMiddlePage(view, customParams, DocumentFormType.RpeortPreview, "fidm_cat_wpspluginreport");
     }
 
     //编辑
     public static void openEditPage(IFormView view, Long reportId, Long modelId) {
-        String openType = DMConfigServiceHelper.getAndCheckOpenWordEnum();
-        if (openType.equals(OpenWordEnum.WPSPLUGIN.getType())) {
+        if (isWpsPluginMode()) {
             openEditPageByWpsPlugin(view, reportId, modelId);
         } else {
             openEditPageByWeb(view, reportId, modelId);
@@ -145,71 +83,19 @@
 
     private static void openEditPageByWeb(IFormView view, Long reportId, Long modelId) {
         //编辑
-        IFormView parentView = DisclosureFormHelper.getParentViewEx(view);
-        String formId = "fidm_webreport_edit";
-        String pageId = reportId + formId + GlobalIdUtil.genGlobalLongId();
-
-        // Localized "edit" text, appended to the report name in the caption below.
+        // Localized "edit" text, appended to the report name in the caption.
         String titleTips = ResManager.loadKDString("编辑", "ReportListPlugin_25", "epm-far-business", new Object[0]);
 
-        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name", new QFilter("id", "=", reportId).toArray());
-
-        Map<String, Object> customParams = new HashMap<>(8);
-        customParams.put("reportId", reportId);
-        customParams.put("appId", "fidm");
-        customParams.put("KEY_MODEL_ID", modelId);
-        customParams.put("dmmodelid", modelId);
-
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParams(customParams);
-
-        OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter, parentView, view.getFormShowParameter().getAppId());
-        // The ternary covers the whole concatenation. A missing report gives "", otherwise the
-        // result is name + "-" + titleTips, e.g. "Annual" becomes "Annual-" followed by the
-        // localized edit text.
-        formShowParameter.setCaption(report == null ? "" : report.getString("name") + "-" + titleTips);
-        formShowParameter.setPageId(pageId);
-
-        if (parentView != null) {
-            parentView.showForm(formShowParameter);
-            view.sendFormAction(parentView);
-        } else {
-            if (view.getMainView() == null) {
-                formShowParameter.getOpenStyle().setShowType(ShowType.NewWindow);
-            }
-            view.showForm(formShowParameter);
-        }
+        // A missing report gives "", otherwise the caption is name + "-" + titleTips, e.g.
+        // "Annual" becomes "Annual-" followed by the localized edit text.
+        openReportWebPage(view, reportId, modelId, "fidm_webreport_edit", "-" + titleTips);
     }
 
     private static void openEditPageByWpsPlugin(IFormView view, Long reportId, Long modelId) {
-        Map<String, Object> customParams = new HashMap<>(8);
-        customParams.put("reportId", reportId);
-        customParams.put("appId", "fidm");
-        customParams.put("KEY_MODEL_ID", modelId);
-        customParams.put("dmmodelid", modelId);
+        Map<String, Object> customParams = buildReportParams(reportId, modelId);
         // Apart from this edit type and the target form fidm_wpspluginreport_edit, the parameters
         // match the plugin preview path.
-        customParams.put("documentFormType", DocumentFormType.RpeortEdit.getType());
-        customParams.put("middlePagefields", String.join(",", customParams.keySet()));
-        customParams.put("documentFormId", "fidm_wpspluginreport_edit");
-
-        IFormView parentView = DisclosureFormHelper.getParentViewEx(view);
-        String formId = "fidm_wpsplugin_middle";
-        String pageId = formId + GlobalIdUtil.genGlobalLongId();
-
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParams(customParams);
-        formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
-        formShowParameter.setPageId(pageId);
-        if (parentView != null) {
-            parentView.showForm(formShowParameter);
-            view.sendFormAction(parentView);
-        } else {
-            formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
-            view.showForm(formShowParameter);
-        }
+        showWpsPluginMiddlePage(view, customParams, DocumentFormType.RpeortEdit, "fidm_wpspluginreport_edit");
     }
 
 
@@ -234,8 +120,7 @@
             return;
         }
 
-        String openType = DMConfigServiceHelper.getAndCheckOpenWordEnum();
-        if (openType.equals(OpenWordEnum.WPSPLUGIN.getType())) {
+        if (isWpsPluginMode()) {
             showTemplateEditByWpsPlugin(view, modelId, templateId);
         } else {
             showTemplateEditByWeb(view, modelId, templateId);
@@ -262,23 +147,7 @@
         customParams.put("templateId", templateDy.get("id"));
         customParams.put("KEY_MODEL_ID", modelId);
 
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParams(customParams);
-
-        OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter, parentView, view.getFormShowParameter().getAppId());
-
-        formShowParameter.setCaption(templateDy.getString("name"));
-        formShowParameter.setPageId(pageId);
-        if (parentView != null) {
-            parentView.showForm(formShowParameter);
-            view.sendFormAction(parentView);
-        } else {
-            if (view.getMainView() == null) {
-                formShowParameter.getOpenStyle().setShowType(ShowType.NewWindow);
-            }
-            view.showForm(formShowParameter);
-        }
+        showWebPage(view, parentView, formId, pageId, customParams, templateDy.getString("name"));
     }
 
     private static void showTemplateEditByWpsPlugin(IFormView view, Long modelId, Long templateId) {
@@ -298,29 +167,10 @@
         customParams.put("fileName", templateDy.getString("name"));
         customParams.put("appId", "fidm");
         customParams.put("KEY_MODEL_ID", modelId);
-        customParams.put("documentFormType", DocumentFormType.DesginEdit.getType());
-        // The list here holds templateId, number, fileName, appId, KEY_MODEL_ID and
-        // documentFormType. There is no dmmodelid on this path, and documentFormId is again added
-        // after the list is built.
-        customParams.put("middlePagefields", String.join(",", customParams.keySet()));
-        customParams.put("documentFormId", "fidm_wpsplugindesign");
-
-        IFormView parentView = DisclosureFormHelper.getParentViewEx(view);
-        String formId = "fidm_wpsplugin_middle";
-        String pageId = formId + GlobalIdUtil.genGlobalLongId();
-
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId(formId);
-        formShowParameter.setCustomParams(customParams);
-        formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
-        formShowParameter.setPageId(pageId);
-        if (parentView != null) {
-            parentView.showForm(formShowParameter);
-            view.sendFormAction(parentView);
-        } else {
-            formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
-            view.showForm(formShowParameter);
-        }
+        // The list built by the middle page holds templateId, number, fileName, appId,
+        // KEY_MODEL_ID and documentFormType. There is no dmmodelid on this path, and
+        // documentFormId is again added after the list is built.
+        showWpsPluginMiddlePage(view, customParams, DocumentFormType.DesginEdit, "fidm_wpsplugindesign");
     }
 
 
@@ -333,8 +183,7 @@
         if (previewResult == null) {
             return;
         }
-        String openType = DMConfigServiceHelper.getAndCheckOpenWordEnum();
-        if (openType.equals(OpenWordEnum.WPSPLUGIN.getType())) {
+        if (isWpsPluginMode()) {
             String docUrl = previewResult.getPreviewUrl();
             if (StringUtils.isEmpty(docUrl)) {
                 return;
@@ -342,7 +191,103 @@
             String url = DisclosureFileHelper.addToken(docUrl);
             WpsPluginServiceHelper.previewByUrl(view, dmModelId, previewResult.getTitle(), url);
         } else {
-            WebServiceHelper.previewByUrl(view, "fidm", dmModelId, previewResult);
+            WebServiceHelper.previewByUrl(view, APP_ID, dmModelId, previewResult);
+        }
+    }
+
+    /**
+     * Only an exact match with the WPSPLUGIN type string selects the plugin mode; every other
+     * configured value means the web pages.
+     */
+    private static boolean isWpsPluginMode() {
+        String openType = DMConfigServiceHelper.getAndCheckOpenWordEnum();
+        return openType.equals(OpenWordEnum.WPSPLUGIN.getType());
+    }
+
+    /**
+     * The report parameters shared by the web and plugin paths. The model id is stored under two
+     * keys, KEY_MODEL_ID and dmmodelid, so code reading either name finds it.
+     */
+    private static Map<String, Object> buildReportParams(Long reportId, Long modelId) {
+        Map<String, Object> customParams = new HashMap<>(8);
+        customParams.put("reportId", reportId);
+        customParams.put("appId", APP_ID);
+        customParams.put("KEY_MODEL_ID", modelId);
+        customParams.put("dmmodelid", modelId);
+        return customParams;
+    }
+
+    /**
+     * Opens a report web form. The caption is the report name followed by captionSuffix; a
+     * missing report gives an empty caption, and the form still opens.
+     */
+    private static void openReportWebPage(IFormView view, Long reportId, Long modelId, String formId, String captionSuffix) {
+        IFormView parentView = DisclosureFormHelper.getParentViewEx(view);
+        // The page id joins the report id, the form id and a newly generated global id. For
+        // example, report 12 gives "12fidm_cat_webreport" followed by that number, so each call
+        // asks for a new page instead of reusing one.
+        String pageId = reportId + formId + GlobalIdUtil.genGlobalLongId();
+
+        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name", new QFilter("id", "=", reportId).toArray());
+        String caption = report == null ? "" : report.getString("name") + captionSuffix;
+
+        showWebPage(view, parentView, formId, pageId, buildReportParams(reportId, modelId), caption);
+    }
+
+    /**
+     * Shows a web form in the new tab style on the parent view, followed by a form action, or on
+     * the current view when there is no parent.
+     */
+    private static void showWebPage(IFormView view, IFormView parentView, String formId, String pageId,
+                                    Map<String, Object> customParams, String caption) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(formId);
+        formShowParameter.setCustomParams(customParams);
+
+        // The open style is set before the branch below, which may then override only its show
+        // type to NewWindow.
+        OpenStyleUtil.setRightOpenStyle4MainNewTabPage(formShowParameter, parentView, view.getFormShowParameter().getAppId());
+        formShowParameter.setCaption(caption);
+        formShowParameter.setPageId(pageId);
+        if (parentView != null) {
+            parentView.showForm(formShowParameter);
+            view.sendFormAction(parentView);
+        } else {
+            // With neither a parent view nor a main view, the page is opened in a new window.
+            if (view.getMainView() == null) {
+                formShowParameter.getOpenStyle().setShowType(ShowType.NewWindow);
+            }
+            view.showForm(formShowParameter);
+        }
+    }
+
+    /**
+     * Opens the intermediate plugin form as a tooltip, on the parent view or on the current view.
+     * documentFormType is put first; middlePagefields then lists the keys present at that point,
+     * joined by commas in HashMap order. documentFormId is added afterwards, so it is not in the
+     * list.
+     */
+    private static void showWpsPluginMiddlePage(IFormView view, Map<String, Object> customParams,
+                                                DocumentFormType documentFormType, String documentFormId) {
+        customParams.put("documentFormType", documentFormType.getType());
+        customParams.put("middlePagefields", String.join(",", customParams.keySet()));
+        customParams.put("documentFormId", documentFormId);
+
+        IFormView parentView = DisclosureFormHelper.getParentViewEx(view);
+        String pageId = WPS_PLUGIN_MIDDLE_FORM_ID + GlobalIdUtil.genGlobalLongId();
+
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(WPS_PLUGIN_MIDDLE_FORM_ID);
+        formShowParameter.setCustomParams(customParams);
+        // ToolTips is set once for both branches, so the intermediate form is shown as a tooltip
+        // whether or not a parent view exists.
+        formShowParameter.getOpenStyle().setShowType(ShowType.ToolTips);
+        formShowParameter.setPageId(pageId);
+        if (parentView != null) {
+            parentView.showForm(formShowParameter);
+            view.sendFormAction(parentView);
+        } else {
+            view.showForm(formShowParameter);
         }
     }
 
